Keep a referral redemption intact when its screen is recreated. Once the user has redeemed an invitation and the external link has opened, a rotation or the system reclaiming the app makes the screen forget that a redemption took place. After that, either the user-data refresh on return never happens, or the same redeem link opens a second time without any tap. A recreated screen should still refresh the user's data on return, and it should open each redemption's link only once. Tapping the redeem button again must still open a link, and a first launch must behave as it does today.

The redeem flow on this screen leaves the app: it opens an external link, and the user comes back later. The only record of this that the activity itself holds is hasToUpdate, a plain private var that starts as false. onResume checks it to decide whether to schedule the user-data refresh. Because the flag lives only in the activity instance, it disappears whenever Android destroys that instance and builds a new one.

That is a realistic situation here, because the user is in a browser while this activity sits in the background. The system may reclaim the process at that point, or the user may rotate the device. In both cases onCreate runs on a new object with hasToUpdate back at false. Nothing in onCreate reads savedInstanceState for the redeem state, so onResume sees false and skips the refresh.

The Result.Success branch of observeRedeemResult has the opposite problem. viewModel comes from CampaignViewModel, and a ViewModel survives a configuration change. redeemResult is probably LiveData, which hands its latest value to every newly registered observer. A new activity therefore receives the old Success again. The branch has no way to tell a repeat from a fresh result, so it sets hasToUpdate, calls setRedeemedCampaign(true) and opens the external link once more.

Take a user who redeems through redeemCode and rotates after returning from the browser. Under the present lines the new instance starts with hasToUpdate false, the old Success arrives, and openLinkInExternalBrowser runs a second time although nobody tapped anything. With the change, the new instance restores hasToUpdate as true and redeemLinkOpened as true. The repeated Success is then skipped, and onResume still schedules the refresh.

Now take a user who redeems through redeemBenefit, where no redeemResult is involved, and whose process is reclaimed while the browser is in front. Today hasToUpdate is false on return, so no refresh is scheduled at all. With the change, the saved value true is read back in onCreate, and onResume takes the refresh branch with its delay of 8000 ms. So one cause, state that does not outlive the instance, produces two different symptoms.

I save both values in onSaveInstanceState and read them back in onCreate. The instance state survives a configuration change and also process death, whereas a field in the ViewModel would cover only the first of these. PreferencesManager would outlive the screen altogether, so a redemption from an earlier visit could affect a later launch, and something would have to clear it. The saved bundle has exactly the lifetime I want, because a newly started activity gets a null bundle.

I considered reusing hasToUpdate to recognise the repeated Success, but it means something slightly different. Nothing resets it, so after one redemption it stays true, and a second deliberate tap on the button would then have its result ignored. A separate redeemLinkOpened flag avoids this. The click listener sets it to false before the new request starts, and the Success branch sets it to true when it opens the link.

The flag records that a link has been opened, not that a request is outstanding, and the direction matters. If the activity is recreated while the request is still running, the saved value is false. The Success that reaches the new instance is then handled normally and opens the link for the first time. A flag that had to be true before a result was accepted would make every result depend on an earlier tap, which is a stricter rule than this problem needs. The one side effect is that two Success results following a single tap open one link instead of two, and that matches the aim.

The order inside onCreate matters too. The restore has to happen before the observers are attached and become active, because a repeated Success checks redeemLinkOpened as soon as it is delivered. I therefore restore in onCreate, ahead of initListeners and initObservers, and not in onRestoreInstanceState. That callback runs only after the activity has started, and by then LiveData may already have delivered its value.

The timing of the refresh needs no special care. The handler field is documented as holding the delayed refresh so that onDestroy can cancel it, so a refresh pending in the old instance should not survive. The new instance restores hasToUpdate and schedules its own refresh from onResume, with the full 8000 ms delay. That can make the refresh a little later after a rotation, which I accept, since carrying over the remaining time would add state for little gain. The comments on hasToUpdate and in onResume should say that the flag now also holds after recreation.

Existing entry points keep working. NavigationUtils creates a plain Intent for ReferralRedeemActivity, and a Robolectric test builds the activity from an intent with setup(). Both start without a saved bundle, so restoreRedeemState returns at once and both flags keep their initial false. The first Success therefore still marks the campaign redeemed and opens the link exactly as it does now. No intent extra and no stored preference changes its name or meaning.

Tests should pin down recreation in particular. One should deliver a Success, recreate the activity with its ViewModel retained, and check that only one external link has been started. Another should use the deeplink path, rebuild the activity from its saved bundle, and check that a refresh is requested after the delay of 8000 ms. A third should recreate the activity before the result arrives and expect the link to open once in the new instance. A last one should tap the button again after recreation and expect the new Success to open a link, because that is the case a single shared flag would break.

@@ -38,6 +38,11 @@
 import kotlinx.coroutines.launch
 
 class ReferralRedeemActivity : BaseActivity(), Animation.AnimationListener {
+    companion object {
+        private const val STATE_HAS_TO_UPDATE = "has_to_update"
+        private const val STATE_REDEEM_LINK_OPENED = "redeem_link_opened"
+    }
+
     private lateinit var binding: ActivityReferralRedeemBinding
     private lateinit var viewModel: CampaignViewModel
     /**
@@ -56,9 +61,16 @@
 
     /**
      * Set once a redeem link has been opened; nothing here resets it, so every later onResume
-     * refreshes user data again.
+     * refreshes user data again. It is kept in the saved instance state, so this also holds after
+     * the activity has been recreated.
      */
     private var hasToUpdate = false
+    /**
+     * True once the link of the latest redeemCode request has been opened. The view model delivers
+     * its last result again to a recreated activity, and this flag keeps that repeated result from
+     * opening the link a second time. The redeem CTA resets it before each new request.
+     */
+    private var redeemLinkOpened = false
     /**
      * Holds the delayed user-data refresh so that onDestroy can cancel it.
      */
@@ -80,6 +92,9 @@
         // synchronously and the lateinit animations would otherwise be uninitialized.
         setCustomViewAnimation()
         handleReferralDeepLink()
+        // Must run before the observers are registered, because a repeated redeem result is
+        // recognised by the restored flag.
+        restoreRedeemState(savedInstanceState)
         initListeners()
         initObservers()
         observeRedeemResult()
@@ -224,6 +239,8 @@
         // Default CTA action, which redeems the stored referral user's code for the current user;
         // observeRedeemResult handles the outcome.
         binding.referralRedeemTvCta.setOnClickListener {
+            // A new request is allowed to open its own link.
+            redeemLinkOpened = false
             MetricUploader.sendMetricWithOrigin("REFERRAL_INVITATION_cta_tapped", userType)
 
             viewModel.redeemCode(this, SelvoNex.getInstance().currentUser.id, PreferencesManager.getInstance().referralUser)
@@ -267,14 +284,20 @@
                 }
 
                 is Result.Success -> {
-                    // Same side effects as redeemBenefit: mark the campaign redeemed and open the
-                    // server's Android link.
-                    hasToUpdate = true
-                    PreferencesManager.getInstance().setRedeemedCampaign(true)
-                    NavigationUtils.openLinkInExternalBrowser(
-                        this,
-                        "${(redeemResult.data as CampaignRedeemResponse?)?.android}"
-                    )
+                    // A recreated activity receives the last result again; its link has already
+                    // been opened, so only a result that was not handled yet goes on.
+                    if (!redeemLinkOpened) {
+                        redeemLinkOpened = true
+
+                        // Same side effects as redeemBenefit: mark the campaign redeemed and open
+                        // the server's Android link.
+                        hasToUpdate = true
+                        PreferencesManager.getInstance().setRedeemedCampaign(true)
+                        NavigationUtils.openLinkInExternalBrowser(
+                            this,
+                            "${(redeemResult.data as CampaignRedeemResponse?)?.android}"
+                        )
+                    }
                 }
             }
         }
@@ -372,10 +395,32 @@
 
     override fun onAnimationRepeat(animation: Animation?) {}
 
+    /**
+     * Keeps the redeem progress while the user is in the browser, where this activity can be
+     * destroyed by a configuration change or by the system reclaiming the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_HAS_TO_UPDATE, hasToUpdate)
+        outState.putBoolean(STATE_REDEEM_LINK_OPENED, redeemLinkOpened)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A first launch has no saved state and keeps the initial
+     * values.
+     */
+    private fun restoreRedeemState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        hasToUpdate = savedInstanceState.getBoolean(STATE_HAS_TO_UPDATE)
+        redeemLinkOpened = savedInstanceState.getBoolean(STATE_REDEEM_LINK_OPENED)
+    }
+
     override fun onResume() {
         super.onResume()
         // After a redeem, coming back from the browser flushes pending Adapty data and asks for
-        // fresh user data 8000 ms later. The result arrives in observeUserStatus.
+        // fresh user data 8000 ms later. The result arrives in observeUserStatus. A recreated
+        // activity does the same, because hasToUpdate is restored in onCreate.
         if (hasToUpdate)
         {
             SelvoNex.getInstance().adaptyFlush()
